A reading of NaN is treated today as a real measurement. It blocks the substitute value, goes on to be judged against the limit, and produces a verdict nobody can trust. A substitute value that comes out as NaN is judged just the same.

Neither should ever receive an assessment. The caller should get a clear Polish error that names the quantity and says whether the reading or the substitute is at fault; for a substitute it should also give the measurement context. Missing readings, ordinary numbers and infinite values must be assessed as they are now.

The assessment separates two situations: a reading arrived, or it did not. The test is purely `wartosc == null`, and NaN is not null. So a reading that holds no number takes the path meant for a measurement: the substitute is never looked up, and `orzekana` becomes NaN and goes on to the evaluator as the value to judge.

That matters because NaN has no order. Every `<`, `>`, `<=` and `>=` on a primitive double with NaN gives false, so the verdict depends on which way round a comparison happens to be written, not on the installation being measured. The same applies to the second end of the range, which becomes the limit only when the value fails to satisfy it: NaN probably counts as failing it, and the result would then show a limit chosen for no real reason. For an electrical measurement an accidental verdict is worse than none.

The substitute has the same gap. When `wartosc` is null, `zastepczy?.wartosc` is taken as it comes. It depends on the measurement context, so a calculation such as zero divided by zero inside a quantity could yield NaN. The fault then lies in the quantity or its context and not in what was measured, and whoever reads the error should be able to tell the two apart at once.

I considered treating a NaN reading as missing, so that the substitute would step in. It fits the existing shape and never throws, but it hides a broken reading behind a result that looks legitimate, and where the quantity has no substitute it just looks as if nobody measured. Refusing is more honest. I use `require` for the reading, which gives an `IllegalArgumentException` because the caller passed something wrong, and `check` for the substitute, which gives an `IllegalStateException` because the caller did nothing wrong. Both messages name the quantity; the second also carries the context, since that is what the substitute was derived from.

Take a reading of NaN. At present `zastepczy` is null, `orzekana` is NaN, and the evaluator is asked for a verdict on it. With the check in front, the call stops before any substitute lookup with a message that the reading is not a number. Now take a null reading whose substitute is 0.4. At present `orzekana` is 0.4, and it stays 0.4, because both checks let it through. If that substitute were NaN, the present lines would judge it, while the new ones stop with the message about the substitute value.

I deliberately stop at NaN and do not demand finite values. Infinity compares properly with any limit, and it is a plausible way to record a resistance beyond the range of the meter, so rejecting it could break readings that are legitimate today. Null also passes both checks, which keeps the case of a quantity with no reading and no substitute exactly where it is: the evaluator still receives no value. I am not adding a check on the limits themselves, since that is a question about the quantity definitions and not about the value being judged.

The constructor and the signature of `invoke` do not change, so code that builds `OcenPomiar()` and calls it needs no adjustment to compile. What a caller can notice is the two exceptions. The assessment is used by the measurement screens and when measurements are put into the protocol, so it still has to be checked that typed input cannot be parsed into NaN there; if it can, that input should be refused earlier, at the field. The documentation of the class and of the call should state the new rule, because an exception from an assessment is not something a caller would guess.

Tests should pin the exception type for a NaN reading, also for a quantity that has a substitute, so that nobody later turns the refusal into a quiet fallback. Another should cover a null reading with a NaN substitute and expect the other exception type. Both should look for the quantity in the message. Infinity and null should each get a case showing that they are still assessed.

@@ -14,19 +14,33 @@
  *
  * **Gdy wartość się nie zjawiła, ocena nie znika.** Jeśli wielkość zna wartość zastępczą, ocenia
  * się ją, a wynik mówi wprost, że oparto się na wartości zastępczej.
+ *
+ * **Wartość, która nie jest liczbą (NaN), nie dostaje oceny.** Nie da się jej porównać z żadną
+ * granicą, więc orzeczenie byłoby przypadkowe. Zamiast niego zgłaszany jest błąd, który nazywa
+ * wielkość i mówi, czy zawinił odczyt, czy wartość zastępcza.
  */
 class OcenPomiar(
     private val orzeknij: OcenWobecGranicy = OcenWobecGranicy(),
 ) {
 
+    /**
+     * Ocenia [wartosc], a gdy jej brak (`null`), wartość zastępczą wielkości. Nieskończoność jest
+     * dopuszczalna, bo daje się porównać z granicą.
+     *
+     * @throws IllegalArgumentException gdy odczyt nie jest liczbą (NaN)
+     * @throws IllegalStateException gdy wartość zastępcza nie jest liczbą (NaN)
+     */
     operator fun invoke(
         wielkosc: WielkoscMierzona,
         wartosc: Double?,
         kontekst: KontekstPomiaru,
     ): WynikOceny {
+        // NaN nie jest brakiem odczytu: nie wolno go po cichu zastąpić ani ocenić.
+        sprawdzOdczyt(wielkosc, wartosc)
         // The fallback is looked up only when no measured value came in; a measured value always
         // takes precedence.
         val zastepczy = if (wartosc == null) wielkosc.zastepczy(kontekst) else null
+        sprawdzZastepcza(wielkosc, zastepczy?.wartosc, kontekst)
         val orzekana = wartosc ?: zastepczy?.wartosc
         // orzekana can still be null when the quantity has no fallback, and the evaluator then
         // receives no value.
@@ -42,9 +56,31 @@
         return wynik.copy(zastepczy = zastepczy)
     }
 
+    /** Odrzuca odczyt, który nie jest liczbą. Brak odczytu (`null`) jest poprawny. */
+    private fun sprawdzOdczyt(wielkosc: WielkoscMierzona, wartosc: Double?) {
+        require(wartosc == null || !wartosc.isNaN()) {
+            "Odczyt wielkości $wielkosc nie jest liczbą (NaN), więc nie można go ocenić"
+        }
+    }
+
+    /**
+     * Odrzuca wartość zastępczą, która nie jest liczbą. To błąd wielkości albo kontekstu, a nie
+     * odczytu, dlatego komunikat podaje także kontekst.
+     */
+    private fun sprawdzZastepcza(
+        wielkosc: WielkoscMierzona,
+        wartosc: Double?,
+        kontekst: KontekstPomiaru,
+    ) {
+        check(wartosc == null || !wartosc.isNaN()) {
+            "Wartość zastępcza wielkości $wielkosc nie jest liczbą (NaN); kontekst: $kontekst"
+        }
+    }
+
     /**
      * Granica zasadnicza wielkości z dołączonym drugim końcem. Gdy zasadniczej brak, drugi koniec
-     * staje się granicą tylko wtedy, gdy wartość go nie spełnia.
+     * staje się granicą tylko wtedy, gdy wartość go nie spełnia. Wartość jest tu już sprawdzona:
+     * może jej nie być, ale nie jest NaN.
      */
     private fun granica(
         wielkosc: WielkoscMierzona,
